Adding a collection to a KMIPObjectList can leave it half changed. addAll inserts while it is still reading its argument, so a null or foreign element further on raises its exception after earlier elements have already gone in. For the same reason a list cannot safely be added to itself.

An argument that cannot be read and copied to its end should leave the list exactly as it was, and adding a list to itself should append or insert a copy of its contents. A bad element may then be reported ahead of a bad position. Read-only rejection, return value, order and the handling of refused clones must stay.

The body of addAll(int, Collection) does two jobs in one loop. Each turn takes the next element from arg, casts it to KMIPObject, clones it, and inserts the result at pos plus a counter before looking at the element after it. Reading the source and changing the target are therefore interleaved, and whatever goes wrong on the second or a later element goes wrong with the list already altered. The single-argument addAll delegates to this method with size() as the position, so it behaves the same way.

Three things can stop the loop partway. An element that is not a KMIPObject fails the cast, a null element passes the cast and then fails on the clone call, and the iterator of arg may itself throw. Only CloneNotSupportedException is caught, so all of these reach the caller, as they should. What is wrong is the state left behind: the caller gets an exception and no count of how many elements went in, so it can neither retry nor undo without comparing contents.

Take a writable list holding a, and call addAll(1, arg) where arg holds a KMIPObject x followed by a String. Today the first turn puts a clone of x at position 1, and the second turn throws ClassCastException, leaving two elements. If the caller drops the String and tries again, x is in there twice. With the reading done first, the same ClassCastException comes out while the list still holds only a, and the retry gives the two elements the caller wanted.

The self-insertion case comes from the same interleaving. With a list of a and b passed to its own addAll, the iterator walks the very list that the loop is growing. The first turn inserts a clone of a at position 2, and what follows depends on the iterator of the base class: most likely it notices the change and throws ConcurrentModificationException with three elements in the list, and an iterator without that check would keep finding new elements to copy. Once the argument is fully read beforehand, the source is fixed at a and b, the copies land at positions 2 and 3, and the call returns true.

So I split the method into two phases. The first reads arg to its end and collects the copies in a scratch list, touching nothing in this list. The second inserts those copies at consecutive positions from pos. The collecting goes into a private helper, with a smaller one for copying a single object, which keeps the fallback for refused clones in one obvious spot and leaves the public method short enough to see the order of events.

The alternative would be to keep the single loop and remove the inserted elements again when something fails. I don't like that: it needs a catch for every unchecked exception, it shows intermediate states to anything else holding the backing list, and it does nothing for self-insertion. Another option is to check the types in a first pass and clone in a second, but that reads arg twice, and a collection is not obliged to yield the same thing both times. Copying once into a scratch list avoids both problems. An ArrayList is enough for that, since it never leaves the call and has no use for the synchronisation of the Vector that clone() uses for its backing store.

The read-only check has to stay ahead of everything, including the call to arg.iterator(). This matters in practice because the client class hands out its objects as a read-only KMIPObjectList, and adding to that one must go on raising UnsupportedOperationException whatever the argument is. Such a list remains perfectly good as the argument for a writable one, since the first phase only reads it.

The other visible results carry over. The return value is true exactly when arg yields at least one element, which is the same as the scratch list not being empty. An empty argument still inserts nothing and returns false, so add is never reached and pos is not examined. An object whose clone is refused still goes in as given; if a list containing one is added to itself, both entries share that object's delegate, which follows from the existing rule, and I leave it alone.

One ordering does shift. With an out-of-range pos and a bad second element, today the first insertion presumably fails on the position before the bad element is read; afterwards the bad element is reported first. Either way the list is unchanged, so I accept it. The promise also has a limit: it covers reading and copying, and if the backing list itself refused an insertion in the second phase, earlier copies would remain. I word the comments in terms of copying so that they don't claim more than that.

Tests should pin down the unchanged size after a foreign element, a null element and an iterator that throws on its second step, each placed after a valid element. Beyond that I want self-addition at the end and at position 0, where a and b should become a, b, a, b by value with the new entries being clones, an insertion in the middle that keeps the order of arg, an empty argument returning false, and a read-only target that throws without asking arg for an iterator.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AuthMethodSetting objects into KMIPObject values: wrap builds a KMIPObject
- * around each stored element, and unwrap stores that KMIPObject's own delegate. addAll inserts
- * clones of the given objects, and clone produces a list of cloned delegates with the same
- * read-only flag.
+ * around each stored element, and unwrap stores that KMIPObject's own delegate. addAll copies all
+ * of the given objects before it inserts any, so an argument that cannot be copied to its end
+ * leaves the list as it was, and a list may be added to itself. clone produces a list of cloned
+ * delegates with the same read-only flag.
  */
 package obnorix;
 
@@ -11,6 +12,7 @@
 import app.signing.AuthMethodSetting;
 import app.signing.AuthMethodSettingList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,32 +51,33 @@
     return (KMIPObject)get(index);
   }
 
+  /**
+   * Appends copies of all elements of arg, or nothing at all if one of them cannot be read or
+   * copied. Passing this list itself appends a copy of its present contents.
+   */
   public boolean addAll(Collection arg) {
     return addAll(size(), arg);
   }
 
   /**
-   * Rejects changes on a read-only list before reading arg. The result is true exactly when arg is
-   * non-empty; a KMIPObject whose clone is refused goes in as given, and the counter keeps
-   * positions consecutive, e.g. pos 0 with three items fills 0, 1 and 2.
+   * Rejects changes on a read-only list before reading arg, then copies every element of arg
+   * before inserting the first one. An element that is null or not a KMIPObject therefore raises
+   * its exception with this list unchanged, and arg may be this list itself.
+   *
+   * The result is true exactly when arg is non-empty; a KMIPObject whose clone is refused goes in
+   * as given, and the copies take consecutive positions in the order of arg, e.g. pos 0 with three
+   * items fills 0, 1 and 2.
    */
   public boolean addAll(int pos, Collection arg) {
     if(readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
-    Iterator elements = arg.iterator();
-    boolean result = elements.hasNext();
-    int bound = 0;
-    while(elements.hasNext()) {
-      Object next = elements.next();
-      try {
-        Object p = ((KMIPObject)next).clone();
-        add(pos + bound++, (KMIPObject)p);
-      } catch(CloneNotSupportedException ex) {
-        add(pos + bound++, next);
-      }
+    // arg must be read to its end before this list changes
+    List copies = copyAll(arg);
+    for(int i = 0; i < copies.size(); i++) {
+      add(pos + i, copies.get(i));
     }
-    return result;
+    return !copies.isEmpty();
   }
 
   public int size() {
@@ -92,4 +95,28 @@
     return new KMIPObjectList(base, readOnly);
   }
 
+  /**
+   * Reads arg to its end and returns the copies in iteration order, without changing this list.
+   * An element that is null or not a KMIPObject fails here.
+   */
+  private List copyAll(Collection arg) {
+    List copies = new ArrayList();
+    Iterator elements = arg.iterator();
+    while(elements.hasNext()) {
+      copies.add(copyObject((KMIPObject)elements.next()));
+    }
+    return copies;
+  }
+
+  /**
+   * Returns a clone of obj, or obj itself when its clone is refused.
+   */
+  private KMIPObject copyObject(KMIPObject obj) {
+    try {
+      return (KMIPObject)obj.clone();
+    } catch(CloneNotSupportedException ex) {
+      return obj;
+    }
+  }
+
 }
